The broadcast helper works out the same things in several places. Each event's action string is rebuilt from the prefix on every call, including once per enum value each time a broadcast arrives. Reading an event's data out of an Intent is written inline in the receiver and calls `getExtras()` twice. Building the filter, fetching the broadcast manager and building the outgoing Intent are each spelled out separately. I'd like the event-to-Intent mapping to live in one place, so that sending, registering and receiving cannot drift apart. Behaviour and public signatures must not change.

Today `Event.getAction()` concatenates `ACTION_PREFIX` with `name()` each time it is called. That happens when a filter is built in `registerReceiverFor`, when an Intent is created in `sendBroadcast`, and inside `fromAction`. `fromAction` loops over `values()` and calls `getAction()` on each value until one matches. So for every intent a `Receiver` gets, the action strings are rebuilt one value after another. Take an intent for `BET_PLACEMENT_FINISHED`, the last constant. `fromAction` builds all four strings, from "com.dalmenia.betdroid_lib.broadcast.MY_BALANCE_UPDATED" through "com.dalmenia.betdroid_lib.broadcast.BET_PLACEMENT_FINISHED", only to compare them. The action of a constant never changes, so it belongs in a final field set in the constructor next to `mDataKey`.

Computing `name()` in the enum constructor is safe. `Enum`'s own constructor has already stored the name by then. `ACTION_PREFIX` is a compile-time constant of the outer class, not a field of the enum, so there is no forward-reference problem. `getAction()` keeps its public signature and simply returns the stored string. Callers that read it, such as code building filters by hand, get the identical value.

The second piece of duplicated knowledge is how an event's data sits inside an Intent. `sendBroadcast` writes it with `new Intent(event.getAction())` and `putExtra(event.getDataKey(), ...)`. `Receiver.onReceive` reads it back with `intent.getExtras() != null ? intent.getExtras().get(event.getDataKey()) : null`. That is written inline, calls `getExtras()` twice, and so copies the bundle twice. I want both halves on `Event` itself: a package-private method that creates the bare Intent for the event, and one that reads the event's data from an Intent into a single local `Bundle`. The result of reading is the same object as before, or null when the intent has no extras or no value under the key. This needs an import of `android.os.Bundle`.

I considered a static map from action to `Event` in place of the loop in `fromAction`. With four constants, a map adds a static initializer and ordering concerns for little gain. Comparing against the stored `mAction` removes the real waste, which is the string building, and keeps the loop obvious. The null case stays as it is: `intent.getAction()` may be null, `mAction.equals(null)` is false, and the method still returns null, so `onReceive` still ignores the intent.

The third duplication is `LocalBroadcastManager.getInstance(context)`, spelled out in the register, unregister and send paths. A private static `manager(Context)` helper makes those three paths read alike. The filter loop in `registerReceiverFor` moves into a private `filterFor(Event...)` helper that returns the finished `IntentFilter`. This leaves `registerReceiverFor` as a single call, and the filter has one obvious home if another registration path is ever needed. Both helpers sit right after the private constructor so the public API stays at the bottom as it is now.

I am keeping the existing public methods as they are: `registerReceiver`, `registerReceiverFor`, `unregisterReceiver` and `sendBroadcast(Context, Event, CharSequence[])`. The balance update is sent through that last one with a `CharSequence[]`. The home activities register plain `BroadcastReceiver`s through `registerReceiverFor` and read the data under `getDataKey()`, which keeps returning the same key. `getDataKey()` stays public for those callers. The tracker and the bottom-bar controller extend `Broadcast.Receiver` and override the Serializable and Parcelable variants respectively. The dispatch between those variants is untouched.

I am deliberately not adding typed `sendBroadcast` overloads for Parcelable or Serializable data here. That would be new API rather than consolidation. The new Intent factory on `Event` would make such overloads trivial later, though.

Two examples. For `sendBroadcast(app, MY_BALANCE_UPDATED, new CharSequence[]{"12.50", "EUR"})`, the current code creates an Intent with action "com.dalmenia.betdroid_lib.broadcast.MY_BALANCE_UPDATED" and extra "user_balance_value_and_currency". The new code produces the same action and the same extra, only the action now comes from the stored field. For a `Receiver` that gets a `BET_PLACEMENT_STARTED` intent with no extras, the current code finds the event, gets a null bundle, and calls the Serializable variant with null. The new code does the same: `readData` returns null, it is not Parcelable, and the Serializable branch passes null.

Edge cases to check. The two bet-placement events share the data key "bet_placement_data", and their stored actions still differ because they come from `name()`. An intent whose extra under the key is neither Parcelable nor Serializable still yields null to the Serializable variant. Since the action is computed once, changing `ACTION_PREFIX` would still change every action together, because it remains the only source.

A test should pin down several things. `getAction()` returns the prefix plus the constant's name for every value. `fromAction` returns each constant for its own action and null for an unknown action or null. A broadcast sent through `sendBroadcast` reaches a receiver registered with `registerReceiverFor` with the `CharSequence[]` under `getDataKey()`. A `Receiver` registered for two events gets each with the correct variant, and gets null data when the intent carries no extras.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -28,23 +29,37 @@
         BET_PLACEMENT_STARTED("bet_placement_data"),
         BET_PLACEMENT_FINISHED("bet_placement_data");
 
+        private final String mAction;
         private final String mDataKey;
 
         Event(String dataKey) {
+            mAction = ACTION_PREFIX + name();
             mDataKey = dataKey;
         }
 
         public String getAction() {
-            return ACTION_PREFIX + name();
+            return mAction;
         }
 
         public String getDataKey() {
             return mDataKey;
         }
 
+        /** A new Intent for this event, without data. */
+        Intent newIntent() {
+            return new Intent(mAction);
+        }
+
+        /** The data of this event carried by the intent, or null when there is none. */
+        @Nullable
+        Object readData(Intent intent) {
+            Bundle extras = intent.getExtras();
+            return extras != null ? extras.get(mDataKey) : null;
+        }
+
         static Event fromAction(String action) {
             for (Event event : values()) {
-                if (event.getAction().equals(action)) {
+                if (event.mAction.equals(action)) {
                     return event;
                 }
             }
@@ -72,7 +87,7 @@
             if (event == null) {
                 return;
             }
-            Object data = intent.getExtras() != null ? intent.getExtras().get(event.getDataKey()) : null;
+            Object data = event.readData(intent);
             if (data instanceof Parcelable) {
                 onActionDataReceive(event, (Parcelable) data);
             } else {
@@ -90,6 +105,18 @@
     private Broadcast() {
     }
 
+    private static LocalBroadcastManager manager(Context context) {
+        return LocalBroadcastManager.getInstance(context);
+    }
+
+    private static IntentFilter filterFor(Event... events) {
+        IntentFilter filter = new IntentFilter();
+        for (Event event : events) {
+            filter.addAction(event.getAction());
+        }
+        return filter;
+    }
+
     public static void registerReceiver(Context context, Receiver receiver) {
         registerReceiverFor(context, receiver, receiver.mEvents);
     }
@@ -99,20 +126,16 @@
      * event's data key.
      */
     public static void registerReceiverFor(Context context, BroadcastReceiver receiver, Event... events) {
-        IntentFilter filter = new IntentFilter();
-        for (Event event : events) {
-            filter.addAction(event.getAction());
-        }
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        manager(context).registerReceiver(receiver, filterFor(events));
     }
 
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        manager(context).unregisterReceiver(receiver);
     }
 
     public static void sendBroadcast(Context context, Event event, CharSequence[] data) {
-        Intent intent = new Intent(event.getAction());
+        Intent intent = event.newIntent();
         intent.putExtra(event.getDataKey(), data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        manager(context).sendBroadcast(intent);
     }
 }
